When the player on the PC live screen reports an error, the seller sees the "主播已离开" overlay and playback is never started again. A short network drop or a restart of the streaming software on the computer therefore leaves the screen stuck, even once the stream is back.

Playback should recover by itself after an error. It should keep trying at increasing intervals, with an upper limit on the wait, and only while the screen is in front. On return to the screen it should try at once. The overlay texts stay as they are, and the overlay disappears once the picture is back.

The only reaction to a player failure today is in the observer's onError. It calls the super method and then onShowLivePlayState with "主播已离开" and "请检查主播端设备是否正常". Nothing there asks the player to pull again. The overlay is removed by onVideoPlaying, which passes two nulls to the same function. So the screen can leave the error state only if the player finds the stream again without help from this code.

Playback itself is started in onAddPcListenerComplete, where mLivePlayer.startLivePlay(mPullUrl) runs after the presenter reports success. That callback belongs to the confirm flow and has no connection to a later error. The lifecycle overrides do not help either, because onResume only calls resumeAudio and resumeVideo. Those calls undo a pause, and they probably do not reopen a pull that the player has given up on. The cause is therefore a missing path from onError back to startLivePlay.

I want that path inside this screen, because it already owns the player, the pull URL and the observer. Going back through the presenter would repeat whatever the confirm step does on the server, and it would reach onLaunchTimer a second time. A lost picture needs neither of these. Stopping the player and calling startLivePlay again with the same mPullUrl is the narrowest action that answers the failure.

Restarting directly inside onError is the obvious shortcut, but it is a poor one. If the computer is still offline, the next error may arrive almost immediately, and the screen would then loop through stop and start as fast as the player can fail. A delay is needed, and it should grow, since a brief drop deserves a quick retry while a longer outage does not. I choose waits of 2, 5, 10 and 30 seconds, with the last value repeated.

I do not set a maximum number of attempts. The seller may need several minutes to repair the streaming software, and a limit would bring back the stuck overlay just when the stream returns. The cost is that an error no restart can cure is retried for as long as the screen is in front. At one attempt every 30 seconds, plus the time each attempt takes to fail, I consider that acceptable. onError does not look at the error code today, and I keep that rule instead of guessing which codes are final.

Take an error at second 0, with every restart failing instantly. Under the present lines the overlay appears at second 0 and startLivePlay is not called again. Under the new lines mReconnectCount is 0, so the first restart runs at second 2. The following ones run at seconds 7, 17, 47 and 77. If the attempt at second 17 produces a picture instead, onVideoPlaying resets the state, hides the overlay and leaves no restart waiting.

The player can report several errors for one outage. If each of them posted its own restart, the attempts would multiply. If each of them replaced the waiting restart, a steady run of errors could postpone it forever. I therefore keep a pending flag and ignore further scheduling while a restart is waiting. Three errors within the first second still lead to one restart, 2 seconds after the first error. The flag is cleared when the task runs or is cancelled.

The lifecycle needs care, because onPause pauses audio and video on purpose. A restart in the background would spend data on a picture nobody sees and might undo that pause. So onPause marks the screen as not in front and cancels the waiting restart. An error that arrives while paused is only remembered. Leaving the screen passes through onPause as well, so no delayed task stays in the handler holding the activity.

On return, onResume checks whether playback is still lost. If it is, the count goes back to zero and the player restarts at once, because a seller who reopens the screen should not wait out an old 30-second interval. For example, suppose an error arrives, the seller switches away 1 second later and comes back after ten minutes. Today onResume makes its two resume calls and the overlay remains. With the change the player is also restarted during onResume, and if that attempt fails the next wait is 5 seconds.

A restart can also fail without an error callback, because startLivePlay returns a status code. If the player refuses the call, I cannot rely on onError to continue the sequence, so any result other than V2TXLIVE_OK schedules the next attempt directly. Should the player both return a failure and report an error, the pending flag keeps that to one restart. The first start in onAddPcListenerComplete still ignores the code as it does now, since this task is about playback that has been lost.

onAddPcListenerComplete needs one small adjustment. If success is reported again while a restart is waiting, the explicit start should win, and the old task must not interrupt it a few seconds later. Clearing the lost state just before startLivePlay takes care of that. The timer is launched exactly as before, and a report without success still does nothing in this method.

A successful restart brings another onVideoPlaying callback, and that callback runs onSendAirTicket each time, without looking at firstPlay. I leave this alone, because the first picture may itself arrive only after a restart, and skipping the call there would lose it. The consequence is that a recovered session can run onSendAirTicket again. It still has to be checked that this is harmless, though the present callback already allows repeated calls.

For the timing I use a Handler on the main looper. The observer callbacks already change view visibility directly, so they presumably arrive on the main thread too, and plain fields are then enough for the state. The 30-second tick would be another place to retry from, but it would make a two-second drop last up to half a minute. It also has its own duties, which I do not want to mix with recovery. Callers are not affected: the proxy activity starts this screen through getIntent, whose signature stays the same.

A test should use a fake player and a controllable main looper. It should pin the waits of 2, 5, 10, 30 and again 30 seconds, a single restart for a burst of errors, and a reset to 2 seconds after onVideoPlaying. It should also check that nothing restarts after onPause, that onResume restarts at once only when playback was lost, and that a refused startLivePlay leads to another attempt. Finally, the overlay should keep its two texts until the picture returns.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.sydato.app.lib.utils.ClipboardUtil
 import com.sydato.ppbase.utils.ButtonClickUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 import com.tencent.live2.impl.V2TXLivePlayerImpl
@@ -42,6 +45,22 @@
     private lateinit var mLiveStateTitleTv: TextView
     private lateinit var mLiveStateContentTv: TextView
     private lateinit var mPcSettingView: View
+
+    /** True from a player error until the picture is back or playback is started anew. */
+    private var mIsPlayLost = false
+
+    /** True while a restart is waiting in mReconnectHandler, so that there is never more than one. */
+    private var mIsReconnectPending = false
+
+    /** Restarts tried since playback was lost; selects the wait before the next one. */
+    private var mReconnectCount = 0
+
+    /** True between onResume and onPause; restarts only run during that time. */
+    private var mIsInFront = false
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { reconnectPlay() }
+
     override fun prepareData() {
         super.prepareData()
     }
@@ -77,12 +96,22 @@
         super.onResume()
         mLivePlayer.resumeAudio()
         mLivePlayer.resumeVideo()
+        mIsInFront = true
+        // Playback that was lost before or during the pause is retried at once, without waiting
+        // out the interval reached earlier.
+        if (mIsPlayLost) {
+            mReconnectCount = 0
+            reconnectPlay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mLivePlayer.pauseAudio()
         mLivePlayer.pauseVideo()
+        // No restarts in the background; mIsPlayLost stays set, so onResume picks them up again.
+        mIsInFront = false
+        cancelReconnect()
     }
 
     override fun onDestroy() {
@@ -172,8 +201,55 @@
         if (success) {
             // Playback and the 30-second timer start only after the presenter reports success; on
             // failure nothing happens here.
+            // This start replaces any restart still waiting from an earlier error.
+            clearPlayLost()
             mLivePlayer.startLivePlay(mPullUrl)
             onLaunchTimer()
+        }
+    }
+
+    /**
+     * Remembers that playback broke off and plans a restart. While the screen is paused only the
+     * state is kept, and onResume does the rest.
+     */
+    private fun onPlayLost() {
+        mIsPlayLost = true
+        scheduleReconnect()
+    }
+
+    private fun clearPlayLost() {
+        mIsPlayLost = false
+        mReconnectCount = 0
+        cancelReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        // The player may report several errors for one outage. The restart already waiting keeps
+        // its time, so repeated errors neither add restarts nor push it back.
+        if (!mIsInFront || mIsReconnectPending) {
+            return
+        }
+        val delayIndex = minOf(mReconnectCount, RECONNECT_DELAYS_MS.size - 1)
+        mIsReconnectPending = true
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[delayIndex])
+    }
+
+    private fun cancelReconnect() {
+        mIsReconnectPending = false
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+    }
+
+    /**
+     * Pulls the same URL again. The overlay stays up meanwhile; onVideoPlaying hides it once the
+     * picture is back, and onError plans the next restart if the pull fails.
+     */
+    private fun reconnectPlay() {
+        cancelReconnect()
+        mReconnectCount++
+        mLivePlayer.stopPlay()
+        // A refused start may not be followed by onError, so the next restart is planned here.
+        if (mLivePlayer.startLivePlay(mPullUrl) != V2TXLiveCode.V2TXLIVE_OK) {
+            scheduleReconnect()
         }
     }
 
@@ -252,6 +328,7 @@
         // panel are both removed, and onSendAirTicket runs.
         override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
             super.onVideoPlaying(player, firstPlay, extraInfo)
+            clearPlayLost()
             onShowLivePlayState(null, null)
             mPcSettingView.visibility = View.GONE
             onSendAirTicket()
@@ -259,9 +336,10 @@
 
         override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
             super.onError(player, code, msg, extraInfo)
-            // Any player error shows the "host has left" overlay; the code and message are not
-            // examined.
+            // Any player error shows the "host has left" overlay and leads to a restart; the code
+            // and message are not examined.
             onShowLivePlayState("主播已离开", "请检查主播端设备是否正常")
+            onPlayLost()
         }
 
         override fun onConnected(player: V2TXLivePlayer?, extraInfo: Bundle?) {
@@ -281,6 +359,12 @@
     }
 
     companion object {
+        /**
+         * Waits before the first, second and later restarts after a player error, in milliseconds.
+         * The last value is used for every further restart.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L, 30000L)
+
         @JvmStatic
         fun getIntent(context: Context?, live: SellerLiveModel, isInitLive: Boolean): Intent {
             val intent = Intent(context, SellerPcLiveActivity::class.java)
